The open-server list lets a user turn a server's opening reminder on or off, but the screen hosting the list never learns that this happened. The host should be told which entry changed and its new reminder state, so it can update its own display, such as a count or a message.

When the reminder button is tapped for a server that has not opened yet and the user is logged in, the handler does three things. It deletes or inserts the WarnBean through databaseUtils, flips the bean's notification flag, and starts WarnService through openAlarm with "insert" or "delete". All of that stays inside the adapter. The activity or view model that owns the adapter has no hook for the change, so it cannot refresh a counter or show feedback without querying the database again on a guess.

I will add an optional listener that the adapter calls after openAlarm. It passes the bean and the state the flag now holds. It is a small interface with one method and a setter, and it is null by default. Existing code that only calls new OpenServerAdapter(this) keeps working, and the adapter behaves as it does today when no listener is set. I considered giving the constructor a callback parameter instead. That would force every existing caller to change, so a setter fits better. I also considered having the host observe the database, but GameDatabaseUtils offers no change notifications that I know of, so the adapter is the natural place to report the change.

The call sits after openAlarm and inside the logged-in branch. The listener therefore fires only when a reminder is really stored or deleted. It does not fire for servers that are already open (isOpen true), and it does not fire when the user is sent to MobileLoginActivity. The boolean it receives is bean.isNotification() read after the flip, which is the same value the action string is derived from, so the two cannot disagree. Take a bean whose flag is false. Today a tap inserts the warn, sets the flag to true and starts the service with "insert", and nothing outside hears of it. With the change the same happens, and then the listener receives that bean and true. A second tap deletes the warn, starts the service with "delete", and the listener receives false.

A test should check three things. The listener gets the bean and true after an insert, and the bean and false after a delete. It is never called for an open server or for a user who is not logged in. A tap with no listener set still works.

@@ -31,6 +31,17 @@
 
 
     private GameDatabaseUtils databaseUtils;
+
+    // Optional; told after a row's button stores or deletes a reminder.
+    private OnReminderChangeListener reminderChangeListener;
+
+    public interface OnReminderChangeListener {
+        void onReminderChange(OpenServerBean bean, boolean notified);
+    }
+
+    public void setOnReminderChangeListener(OnReminderChangeListener listener) {
+        this.reminderChangeListener = listener;
+    }
 
     public OpenServerAdapter(Context context) {
         super(context);
@@ -105,6 +116,11 @@
                     // The action is read from the flag after flipping: "insert" when a reminder
                     // was just added, "delete" when one was just removed.
                     openAlarm(warnBean, bean.isNotification() ? "insert" : "delete");
+
+                    // The host hears the same state the action above was derived from.
+                    if (reminderChangeListener != null) {
+                        reminderChangeListener.onReminderChange(bean, bean.isNotification());
+                    }
                 }
             }
 
